The properties constants hold only base names such as "system" or "mail". The extension and the dot sit apart, under the misspelled names PROPERTIES_EXTENSTION and FILE_EXTENSTION_SEPARATOR. Any code that opens a properties file directly, such as the test helper, has to put "name" + ".properties" together itself. The event handler base name also breaks the naming pattern the others follow. Please provide ready full file names for every properties file, plus correctly spelled and consistently named equivalents. Every existing name and value must keep working unchanged.

The interface lists base names for the properties files: "system", "application", "mail", "message", "jndi", "sql", "event_handler" and "keyword_handler". Further down it holds PROPERTIES_EXTENSTION with "properties" and FILE_EXTENSTION_SEPARATOR with ".". PropertyLoader takes a base name, as AuthenticatorFactory and EmailEngine show, so it probably builds the full name on its own. Code that needs the real file name gets no help from the interface. The test helper that resolves properties files writes name + ".properties" by hand. So the knowledge of how a file is named ends up scattered, and each copy can drift from the others.

There are two naming warts. The extension constants are spelled EXTENSTION, so anyone reaching for PROPERTIES_EXTENSION by the obvious name finds nothing. The event handler base name is EVENT_HANDLER_PROPERTIES, while its siblings, including the keyword handler, all end in _PROPERTIES_FILE_NAME. Both names may be used elsewhere in the program, and PropertyLoader even reflects over Constants.class, so renaming either is out. The fix is to add the properly named constants alongside the old ones. Each new one is assigned from the old one, so the values cannot diverge.

I will declare the full names directly as constants rather than adding a helper that appends the extension. An interface of constants fits the file's style. The file has no methods, and some callers implement the interface, SmsGatewayFactory among them, so plain fields are the least surprising addition. Every new field is either a copy or a concatenation of existing string literal constants. That makes each one a compile-time constant, just like the literals beside it.

The new block needs one intermediate value, PROPERTIES_FILE_SUFFIX, which is FILE_EXTENSION_SEPARATOR + PROPERTIES_EXTENSION, so ".properties". Eight full names follow, one per base name: SYSTEM_PROPERTIES_FILE, APPLICATION_PROPERTIES_FILE, MAIL_PROPERTIES_FILE, MESSAGE_PROPERTIES_FILE, JNDI_PROPERTIES_FILE, SQL_PROPERTIES_FILE, EVENT_HANDLER_PROPERTIES_FILE and KEYWORD_HANDLER_PROPERTIES_FILE. For example, SYSTEM_PROPERTIES_FILE_NAME is "system" today and stays "system", while the new SYSTEM_PROPERTIES_FILE is "system.properties". EVENT_HANDLER_PROPERTIES stays "event_handler". EVENT_HANDLER_PROPERTIES_FILE_NAME also reads "event_handler", and EVENT_HANDLER_PROPERTIES_FILE reads "event_handler.properties".

Declaration order matters. Java rejects forward references by simple name in interface field initializers, so each new field has to come after what it uses. The alias for the event handler name goes right after EVENT_HANDLER_PROPERTIES. The spelling aliases go right after the two misspelled constants. The full-name block goes after those, where every base name and both aliases are already declared. That places the block next to the multipart keys, which is acceptable since the section comment marks it.

Comments need to follow. The header describes the file as holding base names, keys and small tokens, and it should now mention the derived full names. The //file marker should say these are base names without extension and point to where the full names live. The two misspelled constants get a short javadoc saying they keep the old spelling for existing callers and naming the equivalent. I will not add @Deprecated, because that would push new warnings onto every caller for a purely cosmetic reason.

One edge case is name clashes in classes that implement Constants together with another constant interface, such as SmsGatewayFactory with SmsEngineConstants. A clash only turns into a compile error if a same-named field is referenced by simple name. The new names are specific to properties files, so a collision is unlikely, but SmsEngineConstants still has to be checked for fields like SYSTEM_PROPERTIES_FILE. EMPTY_STRING and the other tokens are untouched, so the existing equals comparisons keep behaving as they do now.

A test should pin down the new values against the literal strings it uses today. It should check that SYSTEM_PROPERTIES_FILE equals "system.properties" and KEYWORD_HANDLER_PROPERTIES_FILE equals "keyword_handler.properties". It should confirm that each full name is its base name plus PROPERTIES_FILE_SUFFIX, and that the corrected spellings equal the misspelled originals. With those checks in place, the test helper could build its File from the full names instead of appending ".properties" itself, and its result would not change.

@@ -1,13 +1,15 @@
 /*
  * Shared string constants used across the program: base names of properties files, keys looked up
  * in those files, and small literal tokens such as quotes, separators and a whitespace regular
- * expression.
+ * expression. Each properties base name also has a matching full file name (base name, separator
+ * and extension), so code that opens a properties file directly does not have to build the name
+ * itself.
  */
 package com.galmebex;
 
 public interface Constants {
 	
-	//file
+	//file base names, without extension; the full file names are declared after the extension constants
 	public String SYSTEM_PROPERTIES_FILE_NAME     = "system";     //system properties file name used for JNDI lookups
 	/**
 	 * Base name AuthenticatorFactory passes to PropertyLoader to read AUTHENTICATOR_CLASS_NAME.
@@ -27,6 +29,10 @@
 
 	public String PARAMETER_SYMBOL                = "?";
 	public String EVENT_HANDLER_PROPERTIES	      ="event_handler";
+	/**
+	 * Same value as EVENT_HANDLER_PROPERTIES, named like the other properties base names.
+	 */
+	public String EVENT_HANDLER_PROPERTIES_FILE_NAME = EVENT_HANDLER_PROPERTIES;
 	public String KEYWORD_HANDLER_PROPERTIES_FILE_NAME="keyword_handler";
 
 	public String ISO_8859_1 = "ISO-8859-1";
@@ -36,8 +42,28 @@
 	 */
 	public String EMPTY_STRING = new String();
 	public String DOUBLE_QUOTES = "\"";
+	/**
+	 * Kept under its original spelling for existing callers; PROPERTIES_EXTENSION has the same value.
+	 */
 	public String PROPERTIES_EXTENSTION =  "properties";
+	/**
+	 * Kept under its original spelling for existing callers; FILE_EXTENSION_SEPARATOR has the same value.
+	 */
 	public String FILE_EXTENSTION_SEPARATOR = ".";
+	public String PROPERTIES_EXTENSION = PROPERTIES_EXTENSTION;
+	public String FILE_EXTENSION_SEPARATOR = FILE_EXTENSTION_SEPARATOR;
+	
+	//full properties file names, e.g. SYSTEM_PROPERTIES_FILE is "system.properties"
+	public String PROPERTIES_FILE_SUFFIX           = FILE_EXTENSION_SEPARATOR + PROPERTIES_EXTENSION;
+	public String SYSTEM_PROPERTIES_FILE           = SYSTEM_PROPERTIES_FILE_NAME + PROPERTIES_FILE_SUFFIX;
+	public String APPLICATION_PROPERTIES_FILE      = APPLICATION_PROPERTIES_FILE_NAME + PROPERTIES_FILE_SUFFIX;
+	public String MAIL_PROPERTIES_FILE             = MAIL_PROPERTIES_FILE_NAME + PROPERTIES_FILE_SUFFIX;
+	public String MESSAGE_PROPERTIES_FILE          = MESSAGE_PROPERTIES_FILE_NAME + PROPERTIES_FILE_SUFFIX;
+	public String JNDI_PROPERTIES_FILE             = JNDI_PROPERTIES_FILE_NAME + PROPERTIES_FILE_SUFFIX;
+	public String SQL_PROPERTIES_FILE              = SQL_PROPERTIES_FILE_NAME + PROPERTIES_FILE_SUFFIX;
+	public String EVENT_HANDLER_PROPERTIES_FILE    = EVENT_HANDLER_PROPERTIES_FILE_NAME + PROPERTIES_FILE_SUFFIX;
+	public String KEYWORD_HANDLER_PROPERTIES_FILE  = KEYWORD_HANDLER_PROPERTIES_FILE_NAME + PROPERTIES_FILE_SUFFIX;
+	
 	public String MULTIPART_PARAMETER_MAP = "MULTIPART_PARAMETER_MAP";
 	public String MULTIPART_FILE_PARAMETER_MAP = "MULTIPART_FILE_PARAMETER_MAP";
 	public String FORM_BEAN_CLASS_NAME = "form_bean_class_name";
